A usage event should be reported as it stood when it was handed to the helper. Today the queue keeps the caller's own event object, and its content is only read when the background thread gets to it. If the caller changes the event or its extra-info map in the meantime, the report carries the later values, and queuing one event twice gives both reports the second timestamp. Make each queued event independent of later changes by the caller. Record layout, stored account and organization lookups, and existing calls must stay as they are.

The queue is a LinkedBlockingQueue<REvent>, and addREvent puts in it the very object the caller passed. The only thing fixed at the time of the call is the event time, and even that is written onto the caller's object. Everything else, from domain to extra info, is read in submitRData on the worker thread, at whatever moment the worker gets round to it. Until then the caller and the queue share one mutable object.

That gap can be long. There is one worker, and it posts each record over HTTP before taking the next, so a slow post holds up everything behind it. During that wait the caller is free to carry on, and nothing in addREvent tells it that the event is still in use. The report is meant to describe the moment of the action, yet in practice it describes the moment of sending.

The timestamp shows it most plainly. Suppose one event is added at 10:00:00,000 and again at 10:00:05,000 while the worker is busy. The second call runs setEventTime on the same object, so both queue entries point to an event that says 10:00:05,000. submitRData then copies that value twice, and the first action is lost from the timeline. With a copy per call, the first record keeps 10:00:00,000 and the second gets 10:00:05,000.

The extra info has the same fault one level down. submitRData passes evt.getExtraInfo() straight to the model, which presumably just keeps the reference, so the map being serialized is the caller's. If a caller queues an event with a map holding a=1 and then puts b=2 into it for its own use, the record may report both entries. With the map copied at the call, it reports a=1 alone, which is what was handed over.

There is a worse variant. Serialization has to walk that map on the worker while another thread may still be writing to it, and an ordinary HashMap will probably answer with a ConcurrentModificationException. The catch block in submitRData would log it and the event would be gone. Most callers build the event inline and keep no reference to it, so the map is the likelier way to get hurt; some callers do assemble a data map separately and pass it in.

So the copy has to be taken inside addREvent, before the object enters the queue. Asking callers to hand over fresh objects would only move the rule to many places where nobody checks it. Copying at the start of submitRData would be no help either, because by then the wait is over and the damage is done.

The next question is what to copy into. A second REvent looks natural, but RDataModel already has a setter for every event field that submitRData transfers, and it is the type convert consumes. If addREvent fills a model and queues that, the event is copied once instead of twice. The queue then becomes a LinkedBlockingQueue<RDataModel>, and addREvent keeps its signature, so no call changes.

This does mean giving up the single reusable model. It works today because only the worker writes to it, one event at a time; filling it on callers' threads would make events overwrite one another. Each event therefore gets its own model. resetModel exists only to stop one event's values leaking into the next through the shared instance, and with a new model per event it has no job left, so it goes together with the finally block that calls it.

The shared model also carries the fixed details: device id, IDE version and plugin version, plus the constants. I don't want to look those up for every event, least of all on a caller's thread, so init reads the three values once into fields and the new toModel method copies them in. The worker is still started last in init, since it needs the queue and Gson. Callers reach the helper through the synchronized getInstance, so they see those fields filled.

Not everything moves to the caller's side. The log time is by definition the send time, and the hasAKSK() result and the fallback to the stored organization come from application services rather than from the event. Today a failure in either lookup lands in the worker's catch block and costs one record. Moved into addREvent, it would surface in the code that merely wanted to report a click. I leave both in submitRData, working on the queued model, so their timing and failure behaviour do not change.

The CODEUP_CR branch needs care. For that domain submitRData currently sets the project id and merge request id a second time with the same values, so those two helpers add nothing. The extern uid is different: it is set only inside that branch, which means events of other domains never report one. toModel has to keep that condition, otherwise other records would begin to carry a value they lack today. After that the branch in submitRData only has the organization fallback to do, and addOrganizationId can simply leave a non-blank id alone, as the model already holds it.

The map copy has two details. Extra info may be null, and a copy constructor would throw on that, so toModel copies only when there is a map and otherwise leaves the field unset. A plain HashMap copy could also iterate in a different order from the source, for instance when the caller passes a sorted map, and the order of entries in the record would shift. A LinkedHashMap filled from the caller's map keeps the order in which that map iterates, so the text stays the same for an event nobody touches. A shallow copy is enough because the record treats keys and values as strings.

Some things a caller can observe should hold still. addREvent goes on stamping the time on the passed event, in case anyone reads it back, and it still does not block, because the queue remains unbounded and the copy is a handful of setters plus a small map. An event without a type still fails in the worker, is logged and dropped, since toModel passes the null along without calling anything on it. The worker also reads a fully built model, as the queue hands it over safely between threads.

A test should hold the worker back, queue an event, change its domain and its map, release the worker and check that the posted record has the first values. A second case should add one event twice and expect two different event times. Beyond that I would pin null extra info, the entry order of a sorted map, an extern uid reported for CODEUP_CR but not for another domain, and a blank org id still filled from the stored organization. Because the helper is a singleton that starts its own thread and posts directly, such a test probably needs a stand-in for the HTTP call.

@@ -1,11 +1,10 @@
 /*
  * Collects usage events in a queue and sends each one from a single background thread, as a
  * delimited text record inside a JSON body posted over HTTP. Callers get the singleton through
- * getInstance, which fills the shared model with device, IDE and plugin details and starts the
- * thread. They then call addREvent, which timestamps the event and queues it. The run loop hands
- * each event to submitRData, which copies the event into the one shared model, serializes it with
- * convert and convertMap, posts it and clears the event fields. After init, only the worker thread
- * touches the model.
+ * getInstance, which reads the device, IDE and plugin details once and starts the thread. They
+ * then call addREvent, which timestamps the event, copies it into a model of its own and queues
+ * that model. The run loop hands each model to submitRData, which completes it, serializes it with
+ * convert and convertMap and posts it. Once queued, a model is touched only by the worker thread.
  */
 package com.tordenix.intellij.core;
 
@@ -27,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,12 +63,13 @@
     /**
      * Unbounded queue, filled by addREvent on any thread and drained by run.
      */
-    private LinkedBlockingQueue<REvent> queue = null;
-    /**
-     * Reused for every event: it keeps the fixed device and IDE fields set in init, plus the
-     * per-event fields that submitRData sets and resetModel clears.
-     */
-    private RDataModel model = null;
+    private LinkedBlockingQueue<RDataModel> queue = null;
+    /**
+     * Details that are the same for every event: read once in init and copied into each model.
+     */
+    private String deviceId;
+    private String ideVersion;
+    private String pluginVersion;
 
     private Gson gson;
 
@@ -87,35 +88,43 @@
     }
 
     private void init() {
-        queue = new LinkedBlockingQueue<REvent>();
+        queue = new LinkedBlockingQueue<RDataModel>();
         gson = new GsonBuilder().create();
-        model = new RDataModel(this.getDeviceId());
+        deviceId = this.getDeviceId();
+        ideVersion = ApplicationInfo.getInstance().getFullVersion();
+        pluginVersion = PluginUtils.getPluginVersion();
+        // Started last because run and submitRData use the queue and Gson built above.
+        this.start();
+    }
+
+    /**
+     * Copies the event as it stands into a model of its own, so that nothing the caller does to
+     * the event or its extra info afterwards reaches the queued record.
+     */
+    private RDataModel toModel(REvent evt) {
+        RDataModel model = new RDataModel(deviceId);
         model.setIdeType(RDataModel.IdeType.INTELLIJ);
-        model.setIdeVersion(ApplicationInfo.getInstance().getFullVersion());
-        model.setPluginVersion(PluginUtils.getPluginVersion());
+        model.setIdeVersion(ideVersion);
+        model.setPluginVersion(pluginVersion);
         model.setDataVersion(VERSION);
         model.setAppId(APP_ID);
-        // Started last because run and submitRData use the queue, Gson and model built above.
-        this.start();
-    }
-
-    /**
-     * Called from the finally block of submitRData so that a following event does not carry over
-     * values it never sets.
-     */
-    private void resetModel() {
-        model.setDomain(null);
-        model.setEventTime(null);
-        model.setDomain(null);
-        model.setEventType(null);
-        model.setOrgId(null);
-        model.setProjectId(null);
-        model.setMergeRequestId(null);
-        model.setExtraInfo(null);
-        model.setOrgId(null);
-        model.setProjectId(null);
-        model.setMergeRequestId(null);
-        model.setExternuid(null);
+        model.setEventTime(evt.getEventTime());
+        model.setDomain(evt.getDomain());
+        model.setEventType(evt.getEventType());
+        model.setOrgId(evt.getOrgId());
+        model.setTraceId(evt.getTraceId());
+        model.setTraceType(evt.getTraceType());
+        model.setProjectId(evt.getProjectId());
+        model.setMergeRequestId(evt.getMergeRequestId());
+        if (evt.getExtraInfo() != null) {
+            // A LinkedHashMap keeps the iteration order of the caller's map.
+            model.setExtraInfo(new LinkedHashMap<String, String>(evt.getExtraInfo()));
+        }
+        // Only events of the CODEUP_CR domain report an extern uid.
+        if (EventDomainEnum.CODEUP_CR.name().equals(evt.getDomain())) {
+            model.setExternuid(evt.getExternuid());
+        }
+        return model;
     }
 
     /**
@@ -127,9 +136,9 @@
             try {
                 // Waits at most 60 seconds; on timeout poll returns null and the loop polls again,
                 // so this loop never exits.
-                REvent event = queue.poll(60L, TimeUnit.SECONDS);
-                if (event != null) {
-                    this.submitRData(event);
+                RDataModel model = queue.poll(60L, TimeUnit.SECONDS);
+                if (model != null) {
+                    this.submitRData(model);
                 }
             } catch (InterruptedException e) {
                 // An interrupt is only logged, and polling continues.
@@ -153,36 +162,24 @@
         return false;
     }
 
-    private void submitRData(REvent evt) {
+    private void submitRData(RDataModel model) {
         try {
             Date date = new Date();
             // SimpleDateFormat is not thread-safe, so a new one is built for each call.
             String time = new SimpleDateFormat(DATE_FORMAT).format(date);
-            model.setLogTime(time);
             // Event time was stamped when the event was queued and log time is stamped now, so the
             // two differ by the time spent waiting in the queue.
-            model.setEventTime(evt.getEventTime());
+            model.setLogTime(time);
             model.setHasAKSK(hasAKSK());
-            model.setDomain(evt.getDomain());
-            model.setEventType(evt.getEventType());
-            model.setOrgId(evt.getOrgId());
-            model.setTraceId(evt.getTraceId());
-            model.setTraceType(evt.getTraceType());
-            model.setProjectId(evt.getProjectId());
-            model.setMergeRequestId(evt.getMergeRequestId());
-            model.setExtraInfo(evt.getExtraInfo());
 
             // For the CODEUP_CR domain, the organization id falls back to the stored organization
             // when the event has none.
-            if (EventDomainEnum.CODEUP_CR.name().equals(evt.getDomain())) {
-                addOrganizationId(evt);
-                addProjectId(evt);
-                addMergeRequestId(evt);
-                addExternUid(evt);
+            if (EventDomainEnum.CODEUP_CR.name().equals(model.getDomain())) {
+                addOrganizationId(model);
             }
 
             // Any exception up to the post, including one from convert, is logged and the event is
-            // dropped, while resetModel still runs.
+            // dropped.
             String logData = this.convert(model);
             Map<String, List<String>> data = new HashMap<>(1);
             List<String> contentList = new ArrayList<>();
@@ -194,36 +191,20 @@
             HttpUtils.post("https://ide-log-agent.aliyun.com/event/log/toolkit", body);
         } catch (Exception e) {
             log.warning(e.getMessage());
-        } finally {
-            resetModel();
-        }
-    }
-
-    private void addExternUid(REvent evt) {
-        model.setExternuid(evt.getExternuid());
-    }
-
-    private void addMergeRequestId(REvent evt) {
-        model.setMergeRequestId(evt.getMergeRequestId());
-    }
-
-    private void addProjectId(REvent evt) {
-        model.setProjectId(evt.getProjectId());
+        }
     }
 
     /**
      * A blank event org id is replaced by the organization id from OrganizationStore; otherwise
      * the event's own id is kept.
      */
-    private void addOrganizationId(REvent evt) {
-        if (Utils.isBlank(evt.getOrgId())) {
+    private void addOrganizationId(RDataModel model) {
+        if (Utils.isBlank(model.getOrgId())) {
             OrganizationStore organizationStore = ServiceManager.getService(OrganizationStore.class);
             OrganizationModel organizationModel = organizationStore.getModel();
 
             String organizationId = organizationModel.getOrganizationId();
             model.setOrgId(organizationId);
-        } else {
-            model.setOrgId(evt.getOrgId());
         }
     }
 
@@ -300,13 +281,14 @@
 
     /**
      * Runs on the caller's thread. It overwrites any event time already set and does not block,
-     * because the queue is unbounded.
+     * because the queue is unbounded. The queue gets a copy, so the caller may change or reuse the
+     * event and its extra info as soon as this returns.
      */
     public void addREvent(REvent event) {
         Date date = new Date();
         String time = new SimpleDateFormat(DATE_FORMAT).format(date);
         event.setEventTime(time);
-        this.queue.add(event);
+        this.queue.add(this.toModel(event));
     }
 
     /**
